An int array that has been grown with ensureLength usually ends in unused slots holding 0, but findBucket treats every slot as a bucket start. Searching such an array can therefore return an index in the unused tail, and the only way round it is to copy the array to its exact size first. Let callers say how many leading elements are in use, and have the search ignore the rest. A count that does not fit the array should be rejected, and a count of zero should fail as an empty array does. Existing calls must behave as before.

The two int-array helpers here do not work together. ensureLength returns an array with at least the requested number of slots, and for a null array it starts with at least 16 of them. Whoever fills such an array piece by piece has to remember how many slots are really in use, because the length no longer says so. findBucket has no way to take that number: it reads buckets.length as the number of buckets.

That assumption sits in three places. The clamp of the hint uses buckets.length - 1 as its upper limit, so a hint can land in the unused tail. The upward walk in inc runs while i is below buckets.length, so it goes on into the tail once the used buckets are passed. And when inc finds no larger element it returns buckets.length - 1, which is the last slot of the array and not the last bucket. All three have to follow the same limit, or the result is still wrong for some inputs.

A concrete case shows it. Take a 16-slot array whose first three elements are 0, 10 and 20 and whose other thirteen are 0. Searching for 25 from hint 0 today reads 0, sees that it is smaller, and enters inc at index 1. Neither 10 nor 20 nor any of the zeros is greater than 25, so the loop runs out and the answer is 15. The right answer is 2. With a limit of 3 the loop stops after index 2 and inc returns 3 - 1, which is 2.

The hint causes a second kind of failure, even for values that lie well inside the used range. Searching the same array for 15 from hint 9 reads the 0 at index 9, walks up from index 10, finds nothing larger and again gives 15. With the clamp set to the used part, hint 9 becomes 2, the element there is 20, and the search goes down to index 1, where 10 is the correct start. So bounding only the walk would not be enough; the clamp matters just as much.

The smallest fitting answer is a second findBucket that takes the number of used elements as a fourth argument, with the present three-argument form handing over buckets.length. The arithmetic is then identical for a full array: the clamp becomes the old clamp, the loop has the old bound and the fallthrough gives the old last index. The sectioned adapter passes its header positions and its previous result as the hint, and that call needs no change and gets the same index as today.

I considered letting callers trim the array with Arrays.copyOf before the search. That works, but it allocates on each lookup or forces the caller to keep a trimmed copy in step with the growing one, and it throws away the spare room that ensureLength exists to provide. Guessing the used length by skipping zeros at the end is worse, because 0 is a perfectly valid bucket start: an array holding only 0 would appear to have no buckets. Only the caller knows the count, so the caller should pass it.

Changing ensureLength so that it returns exactly the requested length would also hide the problem, but at the wrong end. Its own comment says that the starting size is there to avoid early regrowth, and the unserializer relies on it to grow an offset map as the entries come in. I leave its behaviour alone and only write down there that the result can be longer than requested and that the added slots hold 0, with a pointer to the counted search.

The count brings its own edge cases. Zero means that there are no buckets, which is the same situation that the present check rejects with an IllegalStateException, so I keep that exception and its message. An empty array passed to the three-argument form arrives with a count of 0 and therefore fails exactly as before. The range check has to let 0 through for this to hold, so it rejects only a negative count or one above buckets.length.

For those counts I prefer an IllegalArgumentException that states both numbers. Without it, a count that is too large would sometimes give a plausible answer and sometimes run off the end of the array, depending on the value and the hint, which is hard to trace back to a miscounted caller. The two exception types also keep the meanings apart: one says that there is nothing to search yet, the other that the argument is inconsistent with the array.

The downward direction needs no limit of its own. It starts one below the clamped hint, and the clamped hint is always below the count, so it moves further away from the tail. For that reason I pass the count only to inc. Ascending order is now required only of the used elements, and the description of the counted form should say so, along with the promise that later slots are never read.

Tests should pin the 16-slot array with a count of 3: value 25 from hint 0 gives 2, value 15 from hint 9 gives 1, and a negative value gives 0. Filling the tail with large numbers instead of zeros should change none of these. A count of 1 should always give 0, a count of 0 should raise the IllegalStateException, and counts of -1 and 17 should raise the IllegalArgumentException. Finally, for a full array such as 0, 10, 20, 30, both forms should agree for every hint, including hints outside the array.

@@ -1,6 +1,7 @@
 /*
  * Small array helpers: growing an int array to a minimum length, finding the bucket a value falls
- * in, joining two object arrays, and null-or-empty checks for long arrays.
+ * in (over a whole array or only its filled front part), joining two object arrays, and
+ * null-or-empty checks for long arrays.
  */
 package capture.lib.util;
 
@@ -10,6 +11,9 @@
 public abstract class ArrayUtil {
 	
 	public static int[] ensureLength(int[] array, int minLength) {
+		// The result can be longer than minLength, and the slots added by growing hold 0. Callers
+		// that fill the array bit by bit have to keep their own count of the slots in use; passing
+		// that count to findBucket keeps the spare slots out of the search.
 		if (array == null) {
 			// A null array starts with at least 16 slots, so small requests do not cause early
 			// regrowth.
@@ -26,21 +30,47 @@
 	}
 	
 	public static int findBucket(final int val, final int preferredIndex, int[] buckets) {
+		// Every element counts as a bucket here. An array with unused slots at the end needs the
+		// variant that takes a bucket count.
+		return findBucket(val, preferredIndex, buckets, buckets.length);
+	}
+	
+	/**
+	 * Finds the bucket for a value when only the front part of the array is filled, as with an array
+	 * grown by ensureLength. Slots from bucketCount on are never read, so it does not matter what
+	 * they hold.
+	 *
+	 * @param val            the value to find the bucket for
+	 * @param preferredIndex where to start looking, such as the previous result; any int is allowed
+	 * @param buckets        the bucket starts, ascending over the first bucketCount elements
+	 * @param bucketCount    how many elements are in use, from 1 to buckets.length
+	 * @return the index of the bucket, always below bucketCount
+	 * @throws IllegalStateException    if bucketCount is 0
+	 * @throws IllegalArgumentException if bucketCount is negative or greater than buckets.length
+	 */
+	public static int findBucket(
+			final int val, final int preferredIndex, int[] buckets, final int bucketCount) {
 		// Find the index n for a value v such that: bucket[n] <= v < bucket[n + 1]
-		// Size requirement: array must have at LEAST 1 element.
-		if (buckets.length == 0) {
+		// Size requirement: there must be at LEAST 1 bucket, and no more than the array holds.
+		if (bucketCount < 0 || bucketCount > buckets.length) {
+			throw new IllegalArgumentException("Bucket count " + bucketCount
+					+ " does not fit an array of length " + buckets.length + "!");
+		}
+		
+		if (bucketCount == 0) {
 			throw new IllegalStateException("Cannot find index when there are no buckets!");
 		}
 		
-		// Clamps the hint into range, then walks up or down from it. For buckets {0, 10, 20, 30},
-		// value 25 from hint 0 returns 2; values below the first bucket return 0, and values at or
-		// above the last return the last index.
-		int i = Math.max(Math.min(preferredIndex, buckets.length - 1), 0);
+		// Clamps the hint to the buckets in use, then walks up or down from it. For buckets
+		// {0, 10, 20, 30}, value 25 from hint 0 returns 2; values below the first bucket return 0,
+		// and values at or above the last bucket in use return its index. With {0, 10, 20, 0, 0, 0}
+		// and a count of 3, value 25 returns 2 as well, whatever the hint.
+		int i = Math.max(Math.min(preferredIndex, bucketCount - 1), 0);
 		
 		int value = buckets[i];
 		if (value < val) {
 			++i;
-			return inc(val, i, buckets);
+			return inc(val, i, buckets, bucketCount);
 		}
 		else if (value > val) {
 			--i;
@@ -50,13 +80,14 @@
 			return i;
 	}
 	
-	private static int inc(final int val, int i, int[] buckets) {
-		for (; i < buckets.length; ++i) {
+	private static int inc(final int val, int i, int[] buckets, final int bucketCount) {
+		for (; i < bucketCount; ++i) {
 			int next = buckets[i];
 			if (next > val) return i - 1;
 		}
 		
-		return buckets.length - 1;
+		// No bucket in use starts above the value, so it belongs to the last one.
+		return bucketCount - 1;
 	}
 	
 	private static int dec(final int val, int i, int[] buckets) {
